A standalone thermocouple channel made with the public no-argument constructor owns its native object and frees it from `finalize()`. Each getter and setter reads the stored address and then hands control to native code. After that read, nothing keeps the Java object alive. The collector may therefore finalize it while the native call is still running, and the channel is freed underneath the call. Chained use on a temporary, such as `new CUeiTCChannel().SetCJCConstant(...)`, is the clearest case.

Every thermocouple accessor should keep its channel alive until the native call has returned. Results and exceptions should stay as they are today.

Every accessor in this class works the same way. It reads `this.swigCPtr` into a long and passes that long to a static method on `BranoRioJNI`. A static native method with only primitive arguments holds no reference to the Java proxy. Once the field has been read, the JVM may treat `this` as dead for the rest of the method. That happens whenever the caller holds no other reference, and it is legal under the Java memory model.

This matters because of how ownership is set up. A channel made with the public constructor `CUeiTCChannel()` passes `true` as `cMemoryOwn`. Its `finalize()` calls `delete()`. With the ownership flag set and a non-zero address, `delete()` calls `BranoRioJNI.delete_CUeiTCChannel(this.swigCPtr)`. So a collection that lands in the middle of `CUeiTCChannel_SetCJCConstant` can free the native channel while the setter is still writing to it. The setter then touches freed memory, and the process may crash or corrupt the heap at random.

Take `new CUeiTCChannel().GetThermocoupleType()`. Today the temporary is unreachable as soon as its address has been loaded. If a GC cycle and the finalizer thread run before the native getter returns, the getter reads a deleted object. The value it returns, or whether the JVM survives, is undefined. The same holds for `SetCJCResource`, which passes a Java string. The string argument keeps the string alive, but not the channel.

Channels handed out by the session are built as `new CUeiTCChannel(rc, false)`. Their `delete()` never reaches the native delete, because `swigCMemOwn` is false, so they cannot hit this. The flaw is limited to the owning constructor, but that constructor is public and documented as the way to get a standalone channel.

I see two ways to close the gap. The first is to make the accessors and `delete()` synchronized. The language spec guarantees that an object whose monitor is held counts as reachable for finalization when its finalizer may synchronize on it. That works, but it changes the locking behaviour of a public class. It also serialises unrelated getters, and it only helps if `delete()` is synchronized too. I would have to add the modifier to an override whose superclass contract I have not checked.

The second way is to change the JNI signatures so that each native call also receives the proxy object. That is off the table: `BranoRioJNI` belongs to the native side, and this class must not redefine what it calls.

So I use `java.lang.ref.Reference.reachabilityFence(this)`. I place it in a `finally` block around each native call. The fence marks `this` as reachable up to that point in the program. The finalizer therefore cannot run `delete()` on this proxy until the native call has returned or thrown. It takes no lock, changes no signature and adds no state. It needs Java 9 or later, which the build probably already targets. That still has to be checked before this goes in.

The `finally` placement matters. Every accessor declares `throws CUeiException`, and the native side raises it for rejected values. A fence placed only after a normal return would leave the throwing path unprotected. That path still runs native code on the object, and `delete()` would free it too early. With try/finally, a `return` inside `try` still evaluates the native result before the fence runs. Any exception propagates unchanged after the fence. Return values, exception types and the order of native calls stay exactly as before.

All ten accessors need the fence: type, scale, CJC type, CJC resource and CJC constant, each with a getter and a setter. Each getter/setter pair sits a few lines apart, so I treat a pair as one place. I also add the import of `java.lang.ref.Reference` under the package line. I extend the doc comment on the private `swigCPtr` field to say that each native call keeps the proxy reachable until it returns. The next person to add an accessor will then know the pattern is deliberate.

I leave `delete()`, `finalize()`, the constructors and `getCPtr` alone. The ownership logic in `delete()` is already correct: it clears `swigCMemOwn` before the native delete so that `super.delete()` does not free the upcast address a second time. `getCPtr` is a static accessor used by other wrappers. Any fence belongs at those call sites, not here. The header comment saying the class keeps no copies in Java remains true, because the fence holds nothing.

Existing callers see no difference. The session tests read back the thermocouple type, the Kelvin scale, the constant CJC type and 21.5 as the CJC constant. The wiring tests set the CJC type and constant and cycle through the scales on a local `k`. All of these return or accept the same values, because each method still makes exactly one native call with the same arguments.

A test for this cannot be fully deterministic. I can make the race likely, though. In a loop of many iterations, create `new CUeiTCChannel()`, call a setter such as `SetCJCConstant(21.5)` directly on the temporary, and call `System.gc()` and `System.runFinalization()` now and then. Before the fix, this can fault under a checking native allocator. After it, the loop should finish cleanly. A second, deterministic check should confirm that a setter given an invalid value still surfaces `CUeiException` through the new `finally`.

@@ -5,10 +5,13 @@
  */
 package com.branorio.framework;
 
+import java.lang.ref.Reference;
+
 public class CUeiTCChannel extends CUeiAIChannel {
   /**
    * This class keeps its own copy of the address, separate from the superclass's, which holds the
-   * upcast address. It is 0L after delete.
+   * upcast address. It is 0L after delete. Each native call below keeps this proxy reachable until
+   * the call returns, so the finalizer cannot delete an owned native channel while it is in use.
    */
   private long swigCPtr;
   
@@ -52,60 +55,100 @@
   
   public int GetThermocoupleType() throws CUeiException
   {
-    return BranoRioJNI.CUeiTCChannel_GetThermocoupleType(this.swigCPtr);
+    try {
+      return BranoRioJNI.CUeiTCChannel_GetThermocoupleType(this.swigCPtr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public void SetThermocoupleType(int type)
     throws CUeiException
   {
-    BranoRioJNI.CUeiTCChannel_SetThermocoupleType(this.swigCPtr, type);
+    try {
+      BranoRioJNI.CUeiTCChannel_SetThermocoupleType(this.swigCPtr, type);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public int GetTemperatureScale()
     throws CUeiException
   {
-    return BranoRioJNI.CUeiTCChannel_GetTemperatureScale(this.swigCPtr);
+    try {
+      return BranoRioJNI.CUeiTCChannel_GetTemperatureScale(this.swigCPtr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public void SetTemperatureScale(int temperatureScale)
     throws CUeiException
   {
-    BranoRioJNI.CUeiTCChannel_SetTemperatureScale(this.swigCPtr, temperatureScale);
+    try {
+      BranoRioJNI.CUeiTCChannel_SetTemperatureScale(this.swigCPtr, temperatureScale);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public int GetCJCType()
     throws CUeiException
   {
-    return BranoRioJNI.CUeiTCChannel_GetCJCType(this.swigCPtr);
+    try {
+      return BranoRioJNI.CUeiTCChannel_GetCJCType(this.swigCPtr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public void SetCJCType(int cjcType)
     throws CUeiException
   {
-    BranoRioJNI.CUeiTCChannel_SetCJCType(this.swigCPtr, cjcType);
+    try {
+      BranoRioJNI.CUeiTCChannel_SetCJCType(this.swigCPtr, cjcType);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public String GetCJCResource()
     throws CUeiException
   {
-    return BranoRioJNI.CUeiTCChannel_GetCJCResource(this.swigCPtr);
+    try {
+      return BranoRioJNI.CUeiTCChannel_GetCJCResource(this.swigCPtr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public void SetCJCResource(String resource)
     throws CUeiException
   {
-    BranoRioJNI.CUeiTCChannel_SetCJCResource(this.swigCPtr, resource);
+    try {
+      BranoRioJNI.CUeiTCChannel_SetCJCResource(this.swigCPtr, resource);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public double GetCJCConstant()
     throws CUeiException
   {
-    return BranoRioJNI.CUeiTCChannel_GetCJCConstant(this.swigCPtr);
+    try {
+      return BranoRioJNI.CUeiTCChannel_GetCJCConstant(this.swigCPtr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   
   public void SetCJCConstant(double value)
     throws CUeiException
   {
-    BranoRioJNI.CUeiTCChannel_SetCJCConstant(this.swigCPtr, value);
+    try {
+      BranoRioJNI.CUeiTCChannel_SetCJCConstant(this.swigCPtr, value);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
 }
